In a teaching battle, the only spell that gets its cooldown advanced at the start is the first spell of the left army's first hero. A lesson about a different spell, about several spells at once, or about waiting for a cooldown cannot be set up, and a hero without spells makes the battle fail as it begins.

Let the scene choose, before the war begins, which of that hero's spells get the head start, including none. Reject negative positions and choices made too late, and ignore positions the hero lacks. Battles that choose nothing keep today's first spell.

When the war is entered, the controller runs the base class step, takes the left army's first hero, reads index 0 of that hero's spell array and calls update on that spell with its own configured cooldown time and .6f. I read this as the trick that makes the spell usable straight away: it is probably told that a full cooldown has passed. What matters here is that the index is a literal and nothing outside the method can influence it.

That is a strange limit for a battle whose purpose is teaching. The spell that starts ready is the one the player is invited to try first, so it belongs to the lesson, yet the lesson has no say in it. A lesson built around the hero's second spell still starts with the first one advanced, and a lesson meant to show what a cooldown is cannot begin with everything cooling.

The same literal has a second cost. If the hero has an empty spell array, index 0 throws an ArrayIndexOutOfBoundsException, and it does so after super.enterWar() has already run, so the war is half entered when it fails. The existing comment admits this. Once positions can be chosen, a position the hero lacks becomes an ordinary case, and the empty array is simply its smallest form.

I want one public method, setOpeningSpells, taking any number of slots. A single call then covers another spell, several spells or, with no arguments, none at all. A boolean to switch the head start off plus a separate index would need two settings to say the same thing and still could not express two spells. Another constructor parameter would also work, but the scene already builds the controller from a war manager and the info data, and I would rather leave that signature alone and let a lesson that cares make one extra call.

The default has to remain slot 0. The teaching scene creates this controller with two arguments and hands it straight to the game manager, so it never makes a choice. For it, the set holds only 0, and a hero with at least one spell gets exactly the update call it gets today, with the same two arguments and at the same moment after the base step.

I keep the slots in a TreeSet for two reasons. Repeats collapse, which matters because calling update twice on one spell would pass the cooldown time in twice, and I have no reason to believe that is harmless. The ascending order also makes the missing-slot rule simple: as soon as one slot is at or beyond the array length, every later one is too, so the loop can stop there.

Take a hero with three spells. Today the spell at index 0 is updated whatever the lesson wants. With setOpeningSpells(2), the set is just 2, which is below the length of 3, so only the third spell is updated and the first begins untouched. With setOpeningSpells(1, 1, 5), the set becomes 1 and 5; slot 1 is updated once, and 5 ends the loop because it is not below 3.

Now take a hero with no spells and no choice made. The present lines throw on index 0. Under the new ones, slot 0 is compared with a length of 0, the loop stops at once and the battle carries on with nothing advanced. That is a visible change for the default case, but it replaces a failure, and it follows the same rule as any other slot the hero does not have.

Bad input splits into two kinds. A slot beyond the hero's spells can only be judged once the hero is on the field, so it is skipped quietly at that point. A negative slot can never be right, so the setter refuses it with an IllegalArgumentException. I collect the new slots in a local set and assign the field only after the loop, so a rejected call leaves the earlier choice in place instead of half a new one.

Timing needs a rule as well. A choice made after the war has been entered would have no effect, and a lesson author would be left wondering why. I record that the war has been entered and let the setter throw an IllegalStateException from then on. The flag is set inside enterWar itself, since that method is public and may be reached without going through the WarBegin event. I considered applying a late choice on the spot, but that would turn an opening setup into a way of handing out cooldowns in mid-battle, which is a different feature.

One detail is Java initialisation order. The new fields get their values only after the superclass constructor returns, just as isWarResultShow does. If the base constructor entered the war by itself, the set would still be null. The header comment ties entering the war to the WarBegin event, so this is probably safe, but it is worth confirming in the base class. That header comment also needs a few words about the opening spells, because it summarises what WarBegin does.

Tests should pin the default first: with no choice made, exactly the spell at index 0 receives one update with its own cooldown time and .6f. Beyond that, I would check that a chosen slot replaces slot 0 instead of joining it, that a repeated slot is updated once, that an empty choice updates nothing, and that a hero without spells gets through enterWar. For the setter, a negative slot should throw and keep the previous choice, and any call after enterWar should throw.

@@ -2,8 +2,9 @@
  * Runs a scripted task battle between the player and a task enemy. The base class first calls the
  * skeleton preload and UI setup hooks, then initWarData builds both walls and soldier layouts from
  * the shared infoData and creates the result record. Events then drive the fight: WarBegin enters
- * the war, WarEnd sends the outcome to the server, and Cancel returns to the previous scene only
- * after the server reply has shown the result.
+ * the war and gives the spells chosen through setOpeningSpells their head start, WarEnd sends the
+ * outcome to the server, and Cancel returns to the previous scene only after the server reply has
+ * shown the result.
  */
 package com.brarotra.fantasyland.war.sceneController.fightController;
 
@@ -28,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TeachSceneController extends FightSceneController
 {
     /**
@@ -36,9 +41,45 @@
      */
     private boolean isWarResultShow = false;
 
+    /**
+     * Slots in the spell array of the left army's first hero that get a head start in enterWar.
+     * Sorted and free of repeats, so that no spell is updated twice. Slot 0 alone unless
+     * setOpeningSpells says otherwise.
+     */
+    private Set<Integer> openingSpellSlots = new TreeSet<Integer>(Collections.singleton(0));
+
+    /**
+     * Set in enterWar; from then on the opening spells can no longer be chosen.
+     */
+    private boolean isWarEntered = false;
+
     public TeachSceneController(WarManager warManager, FightingInfoData info)
     {
         super(warManager, info);
+    }
+
+    /**
+     * Chooses which spells of the left army's first hero get a head start when the war begins. The
+     * given slots replace the earlier choice; without any slot every spell starts untouched. Slots
+     * that the hero does not have are ignored when the war begins.
+     *
+     * @param slots indexes into the hero's spell array, starting at 0
+     * @throws IllegalArgumentException if a slot is negative; the earlier choice is kept
+     * @throws IllegalStateException if the war has already been entered
+     */
+    public void setOpeningSpells(int... slots)
+    {
+        if (isWarEntered)
+            throw new IllegalStateException("Opening spells must be chosen before the war begins");
+
+        Set<Integer> chosenSlots = new TreeSet<Integer>();
+        for (int slot : slots)
+        {
+            if (slot < 0)
+                throw new IllegalArgumentException("Negative spell slot: " + slot);
+            chosenSlots.add(slot);
+        }
+        openingSpellSlots = chosenSlots;
     }
 
     @Override
@@ -126,12 +167,27 @@
     public void enterWar()
     {
         super.enterWar();
-        // Only the left army's first hero and its first spell are used; an empty spell array would
-        // throw here.
+        isWarEntered = true;
+        updateOpeningSpells();
+    }
+
+    private void updateOpeningSpells()
+    {
+        if (openingSpellSlots.isEmpty())
+            return;
+
+        // Only the left army's first hero is used.
         RenderableHero hero = renderArmy.getLeftFirstHero();
-        Spell spell = hero.getHero().getSpells()[0];
-        // Passes the spell's configured cooldown time and 0.6 to update.
-        spell.update(spell.getSpellConfig().coolDownTime, .6f);
+        Spell[] spells = hero.getHero().getSpells();
+        for (int slot : openingSpellSlots)
+        {
+            // The slots are in ascending order, so the hero lacks all later ones as well.
+            if (slot >= spells.length)
+                break;
+            Spell spell = spells[slot];
+            // Passes the spell's configured cooldown time and 0.6 to update.
+            spell.update(spell.getSpellConfig().coolDownTime, .6f);
+        }
     }
 
     @Override
